The deposit bonus table builds its ranges by pairing each tier with the next one in the stored list. So the table is only right if the saved payment data already lists tiers from the lowest deposit to the highest. If the tiers come out of order, users see backwards ranges like "500≤d<100". Two tiers that start at the same amount give an empty "100≤d<100" row. A threshold that is not a number still produces a row. The table and the tip should always run from the lowest deposit to the highest and show only ranges a deposit can fall into.

Right now initView gets the GetPaymentBean from SPSaveClass and takes the coupon-gold list from its extra data. It then loops over that list by index. Every entry except the last gets the row "money≤d<nextMoney" with its coupon amount. The last entry gets "money≤d". The comment above the loop says outright that the list order sets the ranges, because each row's upper bound is the next tier's deposit money. The tip under the table is filled from couponGoldInfo.get(0).getTradeTimes(), so it takes its number from whatever entry happens to be first.

The weakness is that nothing ever puts the list in order. The screen does not request the tiers itself; they come from whatever was saved earlier. If the saved list is out of order, the table is simply wrong. Take deposits 500, 100, 1000 with coupons 60, 10, 150 in that order. Today that gives "500≤d<100"/"60", "100≤d<1000"/"10" and "1000≤d"/"150". The first range contains no number at all, and the second overlaps the first tier's threshold. The tip then shows the trade times of the 500 tier, not the entry tier.

Two more cases fall out of the same pairing. When two tiers share a threshold, say 100/10, 100/20, 500/60, the rows become "100≤d<100"/"10", "100≤d<500"/"20" and "500≤d"/"60". The first row describes an empty range, so the table promises a coupon no deposit can earn. And a threshold that cannot be read as a number is still glued into two range strings, its own and the row before it.

So this screen should put the tiers in order itself. It sorts them by the numeric value of getDepositeMoney, collapses thresholds that repeat, and drops thresholds that cannot be read as a number. Only then does it build the rows. The row text stays exactly as it is now: the raw money value joined with "≤d<" or "≤d", and the coupon amount joined with "". A value that shows as "100.0" or "100" today shows the same way afterwards. Only the set of rows and their order change.

The getter's return type is not visible here; the code only ever concatenates it with strings. It could be a number or a String. Comparing it directly could give a string sort, where "1000" comes before "500". So I read every threshold through a small static moneyOf(Object) helper. It calls Double.parseDouble on String.valueOf of the value and returns Double.NaN when that throws NumberFormatException. This works the same whether the getter returns a primitive, which gets boxed when passed, a boxed number or a string. A null value becomes "null", fails to parse, and is treated as unreadable as well. A single comparator built on Double.compare of those values then defines the tier order. I keep it as a static final field, because both the sort and the duplicate check use it.

I could sort the list in place inside initView. But that list is the one SPSaveClass handed back, and changing another object's list for display purposes is not this screen's job. I could also compare thresholds in the row loop and skip bad pairs. That would still leave the table in stored order and only hide the symptom. Building a new ordered list in a helper, orderTiers, keeps the stored data untouched. The row building also becomes a plain function of that list, buildRows, which a test can call without an activity.

For repeated thresholds I keep the last tier in stored order among those that share a threshold. Collections.sort is a stable sort, so equal thresholds keep their stored relative order. orderTiers then skips any tier whose threshold compares equal to the next one, which leaves the last of each run. This matches what the table already shows today for the duplicate example: the row that actually covers "100≤d<500" carries the later tier's coupon, 20. So the effective answer for a deposit of 100 stays the same, and only the empty row disappears. I use Collections.sort and not List.sort, so the change does not raise the device API level the screen needs.

Thresholds that are not numbers are filtered out before sorting, so NaN never reaches Double.compare. Double.compare does order NaN consistently, but a tier whose start point is unknown cannot define a range in any position. The string "NaN" itself parses to NaN and is dropped the same way. "Infinity" parses and sorts last, which is harmless.

The tip changes with the table. It now reads tiers.get(0).getTradeTimes(), meaning the lowest remaining tier. The guard becomes tiers.size() > 0. If every tier is dropped or the list is empty, the tip stays empty just as it does today without a tier, and the table has no rows. Its comment changes from "first tier" to "lowest tier", and the file's header comment is reworded to describe the ordering and the lowest-tier tip. Both would otherwise be false.

With the new lines, the out-of-order example 500/60, 100/10, 1000/150 gives "100≤d<500"/"10", "500≤d<1000"/"60" and "1000≤d"/"150". The tip takes the 100 tier's trade times. That is exactly the example the old comment describes, now reached whatever the stored order. The duplicate example 100/10, 100/20, 500/60 gives "100≤d<500"/"20" and "500≤d"/"60". A list that is already sorted and has distinct numeric thresholds produces the same rows and tip as before, so well-formed data sees no difference.

I add no null guard. A null list or a null element fails today, the feature does not depend on covering that, and silently hiding it would change behaviour the task does not ask about. The adapter, the title, the point where the rows are handed to mBonusTableAdapter, and the dialog and back-button handling all stay as they are. DepositActivity still opens this screen with gotoActivity and no extras, and the view binding still calls onViewClicked. Nothing those callers use changes.

The edits are the header comment, two imports (java.util.Collections and java.util.Comparator), the comparator field, the loop in initView replaced by calls to the new helpers, the tip lookup, and the three static helpers placed after requestData. The lambda in the field matches the lambda style the dialog listener already uses.

A test should feed orderTiers and buildRows an unsorted list and check the ascending ranges shown above. It should cover equal thresholds and check that only the last one per threshold is kept with its own coupon. It should cover a non-numeric threshold and check that it is dropped and the neighbouring ranges close around it. It should check string-typed thresholds like "1000" and "500" to confirm numeric rather than lexicographic order. It should check that an empty or all-unreadable list yields no rows. Finally, it should confirm that an already-sorted list gives rows identical to the current output.

@@ -1,7 +1,8 @@
 /*
- * Shows the deposit bonus table. initView reads a GetPaymentBean from SPSaveClass, turns its
- * coupon-gold tiers into range and amount rows for a RecyclerView, and fills the tip text from the
- * first tier's trade times. The DepositContract result callbacks do nothing on this screen.
+ * Shows the deposit bonus table. initView reads a GetPaymentBean from SPSaveClass, orders its
+ * coupon-gold tiers by deposit money (dropping unreadable and repeated thresholds), turns them into
+ * range and amount rows for a RecyclerView, and fills the tip text from the lowest tier's trade
+ * times. The DepositContract result callbacks do nothing on this screen.
  * showErrorMsg reuses one PromptDialog for every message, and the back image closes the activity.
  */
 package com.zd.wisetrade.ui.AllActivity.deposit;
@@ -32,6 +33,8 @@
 import com.zd.wisetrade.presenter.deposit.DepositPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BonusRlesActivity extends BaseActivity<DepositPresenter> implements DepositContract.View {
@@ -44,6 +47,9 @@
     TextView tvBonusRlesTxt;
     private CommonAdapter<BonusRlesBean> mBonusTableAdapter;
     private PromptDialog dialog = null;
+    // Orders tiers by the numeric value of the deposit money they start at, lowest first.
+    private static final Comparator<GetPaymentBean.ExtraDataBean.ExtraData> TIER_ORDER =
+            (left, right) -> Double.compare(moneyOf(left.getDepositeMoney()), moneyOf(right.getDepositeMoney()));
 
 
     @Override
@@ -62,22 +68,10 @@
         // by this screen.
         GetPaymentBean paymentBean = SPSaveClass.getClass(mContext, GetPaymentBean.class);
         List<GetPaymentBean.ExtraDataBean.ExtraData> couponGoldInfo = paymentBean.getExtraData().getCouponGoldInfo();
-        List<BonusRlesBean> data = new ArrayList<>();
-        // Each tier becomes one row. For example, deposits 100, 500 and 1000 with coupons 10, 60
-        // and 150 give the rows "100≤d<500"/"10", "500≤d<1000"/"60" and "1000≤d"/"150". An empty
-        // list gives no rows.
-        for (int i = 0; i < couponGoldInfo.size(); i++) {
-            // The list order sets the ranges, because each row's upper bound is the next tier's
-            // deposit money.
-            if (i != couponGoldInfo.size() - 1) {
-                data.add(new BonusRlesBean(couponGoldInfo.get(i).getDepositeMoney() + "≤d<" +
-                        couponGoldInfo.get(i + 1).getDepositeMoney(), couponGoldInfo.get(i).getCouponAmount() + ""));
-            } else {
-                // The last tier has no next tier, so its range has no upper bound.
-                data.add(new BonusRlesBean(couponGoldInfo.get(couponGoldInfo.size() - 1).getDepositeMoney() + "≤d",
-                        couponGoldInfo.get(couponGoldInfo.size() - 1).getCouponAmount() + ""));
-            }
-        }
+        // The stored order is not relied on: the tiers are put in ascending order of deposit money
+        // here, so every range runs from a lower threshold to a higher one.
+        List<GetPaymentBean.ExtraDataBean.ExtraData> tiers = orderTiers(couponGoldInfo);
+        List<BonusRlesBean> data = buildRows(tiers);
 
         idTvTitle.setText(getResources().getText(R.string.deposit_bonus_table_title));
         // convert fills each row's two text views from the BonusRlesBean strings built above.
@@ -91,14 +85,70 @@
         rvBonusTable.setAdapter(mBonusTableAdapter);
         // The rows are handed over after the adapter is attached, so the table shows them at once.
         mBonusTableAdapter.addAllData(data);
-        // The tip shows the first tier's trade times only, so it stays empty without a tier.
-        if (couponGoldInfo.size() > 0) {
-            tvBonusRlesTxt.setText(String.format(getResources().getText(R.string.deposit_bonus_table_title_tip).toString(), couponGoldInfo.get(0).getTradeTimes()));
+        // The tip shows the lowest tier's trade times only, so it stays empty without a tier.
+        if (tiers.size() > 0) {
+            tvBonusRlesTxt.setText(String.format(getResources().getText(R.string.deposit_bonus_table_title_tip).toString(), tiers.get(0).getTradeTimes()));
         }
     }
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Returns the tiers whose deposit money reads as a number, ordered from the lowest threshold to
+     * the highest. When several tiers start at the same money, only the last of them in the stored
+     * list is kept, because the others would describe an empty range. The given list is not changed.
+     */
+    private static List<GetPaymentBean.ExtraDataBean.ExtraData> orderTiers(List<GetPaymentBean.ExtraDataBean.ExtraData> couponGoldInfo) {
+        List<GetPaymentBean.ExtraDataBean.ExtraData> readable = new ArrayList<>();
+        for (GetPaymentBean.ExtraDataBean.ExtraData tier : couponGoldInfo) {
+            if (!Double.isNaN(moneyOf(tier.getDepositeMoney()))) {
+                readable.add(tier);
+            }
+        }
+        // The sort is stable, so tiers with the same threshold keep their stored order.
+        Collections.sort(readable, TIER_ORDER);
+        List<GetPaymentBean.ExtraDataBean.ExtraData> tiers = new ArrayList<>();
+        for (int i = 0; i < readable.size(); i++) {
+            if (i != readable.size() - 1 && TIER_ORDER.compare(readable.get(i), readable.get(i + 1)) == 0) {
+                continue;
+            }
+            tiers.add(readable.get(i));
+        }
+        return tiers;
+    }
+
+    /**
+     * Each ordered tier becomes one row. For example, deposits 100, 500 and 1000 with coupons 10, 60
+     * and 150 give the rows "100≤d<500"/"10", "500≤d<1000"/"60" and "1000≤d"/"150", whatever order
+     * they were stored in. An empty list gives no rows.
+     */
+    private static List<BonusRlesBean> buildRows(List<GetPaymentBean.ExtraDataBean.ExtraData> tiers) {
+        List<BonusRlesBean> rows = new ArrayList<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            GetPaymentBean.ExtraDataBean.ExtraData tier = tiers.get(i);
+            if (i != tiers.size() - 1) {
+                // Each row's upper bound is the next higher tier's deposit money.
+                rows.add(new BonusRlesBean(tier.getDepositeMoney() + "≤d<" +
+                        tiers.get(i + 1).getDepositeMoney(), tier.getCouponAmount() + ""));
+            } else {
+                // The highest tier has no next tier, so its range has no upper bound.
+                rows.add(new BonusRlesBean(tier.getDepositeMoney() + "≤d", tier.getCouponAmount() + ""));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a deposit threshold as a number, or gives NaN when it cannot be read as one.
+     */
+    private static double moneyOf(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
